The saved consumer settings keep only the name and address of the linked watch, so nothing in the app can tell when the current link was made. A settings or status screen should be able to show how long the watch has been linked. Unlinking must clear that time too, and consumers saved before this change must still count as linked.

Today the settings class keeps two strings in shared preferences. consumer() writes the device name and address in one editor call, and unlink() removes both keys. hasConsumer() depends only on the address. Nothing records when consumer() ran, so the moment of linking is lost as soon as it happens. The link time is data that belongs with the consumer, and this class is the one place that writes the consumer, so this is where it should be stored.

I will add a third key next to the other two. consumer() will write System.currentTimeMillis() into it as a long, in the same editor chain as the name and address, so all three are applied together. unlink() will remove it in its chain as well. A new getter will read it with getLong and a default of 0L. I considered storing a formatted date string, but a raw millisecond value is simpler to compare and to format later. A long is also what SharedPreferences handles natively. I will not touch how hasConsumer() decides. The address stays the only deciding value, and the comment above the keys is updated to say that the name and link time are kept alongside it. The javadoc of consumer() also has to mention the time.

Edge cases come first. A consumer saved before this change has an address but no time key, so the getter falls back to 0. It must not report a bogus date, and hasConsumer() still returns true for that consumer. If the time key were ever present without an address, the getter should still agree with hasConsumer(), so it returns 0L whenever hasConsumer() is false. Calling consumer() again, even with the same device, overwrites the time. The value therefore means "last linked", and the javadoc says the time at which the current consumer was saved. Adding a new key does not change the existing keys or their values, so saved data and every current caller keep working. Callers that save or unlink through consumer(device) and unlink() get the time handled for them.

Here is an example. Suppose consumer(device) runs when the clock reads 1700000000000 ms. Under the present lines there is no way to get that moment back afterwards. Under the new lines, consumerLinkedAt() returns 1700000000000 and consumerAddress() returns the device address as before. After unlink(), hasConsumer() is false and consumerLinkedAt() returns 0. For a preferences file written before this change that holds only a name and an address, hasConsumer() is true and consumerLinkedAt() returns 0.

A test should pin down three things. After consumer(watch.device()) the link time is positive and no later than the current clock. After unlink() it is back to 0. A preferences file holding only the address key still reports a consumer with a link time of 0. The existing service test that calls consumer() and then checks hasConsumer() is a natural place to add the first two checks.

@@ -10,11 +10,13 @@
  */
 public class AncsSettings {
     /**
-     * Only the address decides whether a consumer is linked. The name is kept alongside it.
+     * Only the address decides whether a consumer is linked. The name and the link time are kept
+     * alongside it.
      */
     private static final String
             KEY_CONSUMER_NAME = "consumer_name",
-            KEY_CONSUMER_ADDRESS = "consumer_address";
+            KEY_CONSUMER_ADDRESS = "consumer_address",
+            KEY_CONSUMER_LINKED_AT = "consumer_linked_at";
 
     private final SharedPreferences mPrefs;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Saves in the persistent memory the name and address of the given {@link BluetoothDevice device}
+     * Saves in the persistent memory the name and address of the given {@link BluetoothDevice device},
+     * together with the current time as the moment it was linked
      */
     public void consumer(BluetoothDevice device) {
         // apply() writes to disk in the background. Readers in this process see the new values at
@@ -40,6 +43,7 @@
         mPrefs.edit()
                 .putString(KEY_CONSUMER_NAME, device.getName())
                 .putString(KEY_CONSUMER_ADDRESS, device.getAddress())
+                .putLong(KEY_CONSUMER_LINKED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * @return The time, in milliseconds since the epoch, at which the current
+     *  {@link #consumer(BluetoothDevice) consumer} was saved, or `0` if no consumer is linked or it
+     *  was saved before the link time was recorded
+     */
+    public long consumerLinkedAt() {
+        if (!hasConsumer()) {
+            return 0L;
+        }
+        return mPrefs.getLong(KEY_CONSUMER_LINKED_AT, 0L);
+    }
+
+    /**
      * Removes the persistent information regarding the consumer.
      */
     public void unlink() {
@@ -68,6 +84,7 @@
         mPrefs.edit()
                 .remove(KEY_CONSUMER_NAME)
                 .remove(KEY_CONSUMER_ADDRESS)
+                .remove(KEY_CONSUMER_LINKED_AT)
                 .apply();
     }
 }
